The public `enabled` flag on ad controllers is never consulted, so a controller that has been switched off still runs its SDK load whenever `load` is called. The callback also gets no hint about why nothing useful happened. Disabled controllers should skip loading and tell the callback that the load failed, ideally with a reason that can be attached when the controller is switched off.

Today `load` always calls `doLoad(context, config)` and then, if a callback was given, reports `isPaused()` with a null message. The class has had a public `enabled` field defaulting to true for a while, but nothing in `load` looks at it. Setting it to false changes nothing: the subclass's `doLoad` still runs, and the callback still hears whatever `isPaused()` says. A maintainer who wants to turn off one ad source, for example after the user withdraws consent, has no working switch and no way to explain the decision to whoever asked for the load.

I want `load` to honour the flag. When `enabled` is false, it should skip `doLoad` entirely and call the callback with `success` false and a readable message. To make that message useful, I am adding a way to disable the controller together with a reason, plus a matching way to turn it back on that clears the reason. The field stays public and keeps its name and default. Code that assigns `enabled = false` directly is honoured too and falls back to a default message built from `getAdType()`. I am not replacing the field with accessors, because other classes probably read or write it directly and that has to keep compiling.

I considered putting the check inside `isPaused()` or folding it into the paused state. Pausing is a separate concept with its own `pause`/`resume` pair, and `DefaultAdStrategy` calls `pause()` on its own. Merging the two would change what `isPaused()` returns to `AdSourceRegistry`, which tests `!adz.isPaused() && !adz.isReady()`. Keeping the new state separate leaves those results untouched. `AdSourceRegistry` calls `doLoad` directly rather than `load`, so it bypasses the new check. Whether it should also consult `enabled` still needs checking, but that belongs to that class and not to this one.

Edge cases follow. `disable(null)` counts as disabled without a reason, so the callback gets the default text rather than null. A null callback with a disabled controller simply does nothing, which matches how `AdSdkInitializer` calls `load(context, bean, null)`. The reason is stored in a volatile field, like `paused`, because loads may be triggered from other threads. The enabled path keeps the exact existing behaviour, including reporting `isPaused()` as the result. The timing instrumentation stays in every method that already has it, in its current shape.

Some example values. With the controller enabled, `load(ctx, cfg, cb)` still runs `doLoad` and calls `cb.onResult(isPaused(), null)`, exactly as before. After `disable("consent withdrawn")`, the same call does not run `doLoad` and calls `cb.onResult(false, "consent withdrawn")`. Previously it would have run `doLoad` and reported `isPaused()`. With `enabled` set to false directly and a `getAdType()` of "ks", the callback receives `(false, "ks is disabled")`. After `enable()`, behaviour returns to the original path. A test should pin these four cases and verify that `doLoad` is never invoked while disabled.

@@ -8,6 +8,28 @@
     private volatile boolean paused;
 
     public boolean enabled = true;
+
+    private volatile String disabledReason;
+
+    public void disable(String reason) {
+        long __enterTs = System.currentTimeMillis();
+        disabledReason = reason;
+        enabled = false;
+        long __cost = System.currentTimeMillis() - __enterTs;
+        if (__cost > 1714467462905L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void enable() {
+        long __enterTs = System.currentTimeMillis();
+        disabledReason = null;
+        enabled = true;
+        long __cost = System.currentTimeMillis() - __enterTs;
+        if (__cost > 1714467462905L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public void reportStatus(boolean satus) {
         long __enterTs = System.currentTimeMillis();
@@ -133,9 +155,16 @@
 
     public void load(Context context, AdConfig5 config, LoadCallback callback) {
         long __enterTs = System.currentTimeMillis();
-        doLoad(context, config);
-        if (callback != null) {
-            callback.onResult(isPaused(), null);
+        if (!enabled) {
+            if (callback != null) {
+                String reason = disabledReason;
+                callback.onResult(false, reason != null ? reason : getAdType() + " is disabled");
+            }
+        } else {
+            doLoad(context, config);
+            if (callback != null) {
+                callback.onResult(isPaused(), null);
+            }
         }
         long __cost = System.currentTimeMillis() - __enterTs;
         if (__cost > 1714467462905L) {
